The account type chooser reports a choice even when the user has not picked SIP or IAX. A tap on any preference whose key matches neither entry finishes the screen with RESULT_OK and an unknown protocol. The caller has no way to tell this apart from a real choice. A preference without a key crashes the click handler. If resources disable both account types, the user lands on an empty screen with nothing to pick. Only a real SIP or IAX choice should count as success. With no type available, the screen should close as cancelled.

Today onCreate reads the two availability booleans from resources and removes the SIP or IAX entry from the root PreferenceScreen when its flag is false. Nothing happens when both flags are false. The screen still opens, holding neither entry, and the user's only way out is Back. The caller then gets the default cancelled result, but only after looking at an empty list. When the activity itself already knows there is nothing to offer, it should give that answer at once.

The click handler has two separate flaws. First, it calls key.equals(...) on the result of preference.getKey(). A preference declared without a key returns null there, and the method throws. Second, it starts from Protocol.PROTO_UNKNOWN and falls through to setResult(RESULT_OK, i) and finish() for any key that is not one of the two entries. So a tap on any other preference in the tree reports success with an ACCOUNT_TYPE extra carrying the unknown protocol's string. That could be a nested screen, a category row or anything added to the XML later. The caller has to guess that this success means nothing was chosen.

I could keep PROTO_UNKNOWN and switch the result code to RESULT_CANCELED for it. That would still finish the activity on a tap that was never a choice, and it would still put a meaningless extra on the result. The cleaner reading of the screen's job is this: only the two known entries end it, and every other click goes to the default PreferenceActivity handling through super.onPreferenceTreeClick. That keeps ordinary behaviour, such as opening a nested screen, intact. I also reverse the comparisons to getString(...).equals(key), so a null key simply matches nothing and takes the same default path. Success and the extra then only appear for a real choice.

The finishing steps move into a small private helper that takes the chosen Protocol. The helper reuses getIntent() as the result, as today, so the starting extras still come back alongside ACCOUNT_TYPE. The click method becomes a plain three-way branch whose else returns early. For the empty case, onCreate ends by calling setResult(RESULT_CANCELED) and finish() when both SIPEnabled and IAXEnabled are false. By then super.onCreate has already run, so finishing there is safe. Removing the preferences first changes nothing, because the activity closes anyway.

Two examples. A tap on the entry keyed by key_account_type_iax gives RESULT_OK with ACCOUNT_TYPE set to PROTO_IAX's string, both now and afterwards. A tap on a preference whose key is null currently throws a NullPointerException from key.equals. Afterwards it returns whatever the default handler returns, and the activity stays open. A tap on a preference with some other non-null key currently finishes with RESULT_OK and PROTO_UNKNOWN's string. Afterwards it is not finished, no result is set, and ACCOUNT_TYPE is not written. With both resource flags false, the screen currently stays open and empty. Afterwards the activity is finishing straight after creation with RESULT_CANCELED.

For callers, the result contract narrows. RESULT_OK now always carries PROTO_SIP or PROTO_IAX. Cancellation carries no ACCOUNT_TYPE. Code that starts the chooser probably already treats a non-OK result as "no account", so nothing there should need to change, though that is worth checking. The Robolectric test that builds the activity with setup() still works under the default resources, where the entries are presumably available. If it does not, it now just gets an activity that is already finishing instead of one left open on an empty screen. Two comments describe behaviour that changes and must be corrected: the file header and the method comment that promises PROTO_UNKNOWN for unmatched keys.

A test should pin down these cases. Clicking the SIP entry finishes with RESULT_OK and the SIP string in ACCOUNT_TYPE. Clicking a preference with an unrelated or null key leaves the activity running and sets no result. Under a resource configuration with both flags false, the activity is finishing with RESULT_CANCELED right after setup.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose SIP or IAX as the type of a new account and returns that choice to the
- * caller. onCreate removes either entry when its availability flag in resources is false. Tapping
- * an entry finishes the activity with RESULT_OK and puts the protocol's toString() in the
- * ACCOUNT_TYPE extra.
+ * caller. onCreate removes either entry when its availability flag in resources is false, and
+ * finishes at once with RESULT_CANCELED when neither type is available. Tapping an entry finishes
+ * the activity with RESULT_OK and puts the protocol's toString() in the ACCOUNT_TYPE extra; taps
+ * on anything else are left to the default handling.
  */
 package com.valnorel.android.ui.preferences;
 
@@ -30,6 +31,11 @@
         if (!IAXEnabled) {
             addAccountScreen.removePreference(iaxAccountPreference);
         }
+        if (!SIPEnabled && !IAXEnabled) {
+            // Nothing to choose from: do not leave the user on an empty screen.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 
     public final int getPreferenceXmlRes() {
@@ -46,21 +52,32 @@
     }
 
     /**
-     * A key that matches neither entry sends PROTO_UNKNOWN. The starting Intent is reused as the
-     * result, so its extras come back along with ACCOUNT_TYPE.
+     * Only the SIP and IAX entries end the activity. Any other click, including one on a
+     * preference without a key, goes to the default handling instead of being returned as a
+     * chosen type.
      */
     public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference) {
         String key = preference.getKey();
-        Protocol protocol = Protocol.PROTO_UNKNOWN;
-        if (key.equals(getString(R.string.key_account_type_sip))) {
+        Protocol protocol;
+        if (getString(R.string.key_account_type_sip).equals(key)) {
             protocol = Protocol.PROTO_SIP;
-        } else if (key.equals(getString(R.string.key_account_type_iax))) {
+        } else if (getString(R.string.key_account_type_iax).equals(key)) {
             protocol = Protocol.PROTO_IAX;
+        } else {
+            return super.onPreferenceTreeClick(preferenceScreen, preference);
         }
+        returnAccountType(protocol);
+        return true;
+    }
+
+    /**
+     * The starting Intent is reused as the result, so its extras come back along with
+     * ACCOUNT_TYPE.
+     */
+    private void returnAccountType(Protocol protocol) {
         Intent i = getIntent();
         i.putExtra("ACCOUNT_TYPE", protocol.toString());
         setResult(RESULT_OK, i);
         finish();
-        return true;
     }
 }
